Updating only some lines of a delivery order still stamps the order-level delivery or sign status with the new value. For example, signing one of two lines marks the whole order as signed while the other line is still unsigned, so the header misrepresents the order's real state. When a subset of lines is updated, the order-level status should change only once every line of the order carries that status. Updating all lines should behave exactly as it does now.

The helper walks the order's "entryentity" lines. When entryIds is null it writes the status into every line; otherwise it writes only into the lines whose ids are in the set. Either way it then calls order.set(billField, value) without any condition. For a full update that is right. For a partial update it is wrong, because the header field ("deliveryallstatus" or "signallstatus") then claims a state that the untouched lines do not share. The entryIds parameter exists so that lines can be updated one at a time, so this is a real gap in the helper's own job.

I will keep the one pass over the lines and add a check to it. Lines in the target set are updated as before, and their "corebillentryid" is collected. For every other line I compare its current value of the same field with the new value. If any of them differs, the header is left alone. If none differs, the header takes the new value. I considered computing a "partial" header status instead, but the status codes for a partial state are not defined anywhere in the helper. Picking one would mean guessing at stored values, so leaving the header unchanged is the safe choice.

Comparing the values needs care. The delivery status arrives as a DynamicObject, while the sign status is a plain String such as "D". Two DynamicObject instances for the same status record need not be the same object, so I compare by key. A small private method returns DynamicObjectUtils.getPkValue for a DynamicObject and the value itself otherwise, and Objects.equals compares the keys. Objects.equals also covers a line whose field is still empty: a null on that line counts as different from a non-null new value, so the header is not promoted. This needs a java.util.Objects import. The class comment also has to say that the order itself is written only once all its lines carry the status.

Behaviour for the current callers does not change. They always pass null for entryIds, so every line falls into the update branch and the comparison branch never runs. The header is set unconditionally as today. The save and the POS and retail write-backs run exactly as before, with the same coreIds.

Take an order with lines 1 and 2, both holding sign status "A", and call the sign update with entryIds [1] and "D". Today line 1 becomes "D" and "signallstatus" becomes "D" even though line 2 is still "A". With the new check, line 2's key "A" differs from "D", so "signallstatus" keeps its previous value; line 1 and its POS and retail rows still get "D". A second call with [2] and "D" finds line 1 already at "D", so the header now becomes "D". If the entry ids match no line at all, no line changes and no POS rows are written. The header becomes the value only if every line already holds it, which is consistent.

A test should pin down four cases. A null entryIds sets the header, as it does now. A partial update with a differing remaining line leaves the header untouched. A partial update that completes the set promotes the header. Delivery statuses given as distinct DynamicObject instances with the same primary key count as equal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -12,8 +13,9 @@
 
 /**
  * Writes a delivery or sign status into a delivery order's lines (all lines when entryIds is null,
- * else the lines with those ids), the order itself, and the POS document and retail bill rows
- * its lines came from (their "corebillentryid"); saves them all. The POS document is the POS return
+ * else the lines with those ids) and the POS document and retail bill rows those lines came from
+ * (their "corebillentryid"), and into the order itself only once every one of its lines carries
+ * that status; saves them all. The POS document is the POS return
  * (ocpos_saleorder_return) for a retail return delivery order, else the POS sale order.
  */
 public final class DeliveryOrderWriteBackHelper {
@@ -34,16 +36,27 @@
     private static void update(DynamicObject order, Collection<?> entryIds, String billField, String field, Object value) {
         Set<Long> lineIds = entryIds == null ? null : PosDeliveryOrderStatusHelper.toIds(entryIds);
         List<Object> coreIds = new ArrayList<>();
+        Object statusKey = statusKey(value);
+        boolean allLinesMatch = true;
         for (DynamicObject line : order.getDynamicObjectCollection("entryentity")) {
             if (lineIds == null || lineIds.contains(DynamicObjectUtils.getPkValue(line))) {
                 line.set(field, value);
                 coreIds.add(line.get("corebillentryid"));
+            } else if (!Objects.equals(statusKey(line.get(field)), statusKey)) {
+                allLinesMatch = false;
             }
         }
-        order.set(billField, value);
+        if (allLinesMatch) {
+            order.set(billField, value);
+        }
         SaveServiceHelper.save(new DynamicObject[] {order});
         String posEntity = DynamicObjectUtils.getPkValue(order, "billtype") == RETAIL_RETURN ? "ocpos_saleorder_return" : "ocpos_saleorder";
         PosDeliveryOrderStatusHelper.updataSaleOrderValue(posEntity, coreIds, field, value);
         PosDeliveryOrderStatusHelper.updataRetailOrderStatus(coreIds, field, value);
     }
+
+    /** Compares status records by primary key and plain statuses by value. */
+    private static Object statusKey(Object status) {
+        return status instanceof DynamicObject ? DynamicObjectUtils.getPkValue((DynamicObject) status) : status;
+    }
 }
